The chart always gives the previous periods the first half of the width and the current period the second half. Callers cannot favour one or the other, and when there is no previous line to draw, the left half simply stays blank. Let callers choose what share of the width the previous periods take, refusing shares that leave either side with no room, and let them opt in to the current period using the whole width when no previous line is drawn. Colouring and the live-price anchors must follow the chosen layout. Callers that set nothing must get today's chart.

The layout of this chart is fixed by one value, `bounds.getHalfwayX()`. The previous periods divide it by their point count less one to get their step, and they report it as the x where they end. The current period divides the same value by `expectedCurrentSize + 1` and starts one step past it. The colour origin is set from it as well. Nothing a caller can set moves the boundary between the two lines.

That is a real limit for a summary chart. A caller who mostly cares about the current period may want the history squeezed into a quarter of the width, and another may want the reverse. The x range is created as 0 to 10080 inside the mapping method, so neither can adjust it from outside, and scaling the finished segments afterwards would mean reworking the live-price anchors and the colour origin too.

The second gap is the empty left half. When the previous intervals give no segment, the current line still starts at the halfway x, because its start is computed without looking at what the previous builder drew. A new instrument with only current data therefore uses half of the available width and leaves the rest blank.

I see these as one need: deciding where the current period begins. So I want two settings that feed a single pair of x values, one where the previous share ends and one where the current line starts. Usually they are equal. They differ only when the caller has asked for the empty share to be taken over and the previous periods have drawn nothing.

The class already has chained setters that return `this`, and `marginTopBottomFraction` is a fraction with a default held in a field. A width fraction with a default of 0.5 and a boolean that starts false fit that pattern. I prefer this to more constructor parameters, since the chart tile interactor builds the mapper with four arguments and calls `mapCloseToClose` straight away; that call has to compile and give the same chart.

I could instead change what the bounds object regards as halfway, but its name would then be wrong, and other code probably uses it. Computing the split here from `getXmin()` and `getXmax()` keeps the idea local to the mapper. With the defaults it comes to 0 + 10080 * 0.5, which is 5040, the halfway point of the range, and both factors are exact in float arithmetic, so there is no rounding drift.

The present formulas also lean on the range starting at 0 and on both halves being equally wide: the same halfway value serves as an x position and as a width. Once the split can move, the two meanings separate. The previous step must use the distance from `xmin` to the end of their share, and the current step must use the distance from its own start to `xmax`. Reusing the split as the current width would squeeze the line or push it off the right edge.

Take previous closes of 100 and 104, current closes of 102 and 98, and an `expectedCurrentSize` of 3. Today the previous segment runs from 0 to 5040, the current step is 5040 / 4 = 1260, and the current line runs from 5040 through 6300 to 7560. The live-price line reaches one step further, to 8820. With the new settings untouched, the same numbers come out. With a share of 0.25 the previous segment runs from 0 to 2520, the current step is 7560 / 4 = 1890, the line passes 4410 and ends at 6300, and the live-price line reaches 8190.

Now take no previous closes and 11 expected points. Today the step is 420 and the first point lands at 5460, with everything to the left of 5040 blank. With the opt-in, the line starts at 0 and the step is 10080 / 12 = 840. If all 11 points exist, the last one sits at 9240 and the live-price line ends exactly at 10080. The reserved extra step therefore still does its job when the width changes. Without the opt-in this input keeps its blank half.

The test for an empty previous side should be the absence of segments, not the absence of a last close. A single previous close seeds the joining value but draws nothing, so the left share is just as blank as with no close at all. In that case the current line should begin at `xmin` and still start from that previous close on the y axis. The start therefore has to be decided after the previous builder has run, while the end of the previous share has to be known before it.

The colour origin must move with the current start. It is handed to the colour mapper before recolouring, and current segments are probably coloured by the quadrant they fall in. If the origin stayed at 5040 while a 0.25 share put the current line at 2520, the segments between those positions would probably take the colours meant for the left side. Passing the start x into `colorCurrentLines` keeps the whole current line on the right of the origin, while the y part stays `bounds.getYcenter()` as it is now.

A share of 0 would stack all previous points on one x, and a share of 1 would leave the current period with no width and a step of 0. Neither is a usable chart, so the setter should throw an `IllegalArgumentException` for anything not strictly between 0 and 1. Writing the check as a negated range test also catches NaN, which would otherwise spread into every coordinate. Rejecting it in the setter puts the failure next to the mistake.

Several comments speak of halves or of the halfway x, including the header and the note on how the two lines join. They become wrong as soon as the split is adjustable, so they need to describe shares and the current start instead. It still has to be checked whether any renderer draws its own marker at the middle of the chart; such a marker would need the same x, which the colour mapper's origin already carries when a mapper is set.

Tests should pin the default coordinates first, since that is the promise to existing callers. After that they should cover a 0.25 share with its segment ends and live-price end, the opt-in with no previous close and with exactly one, and the opt-in with a drawn previous line, where it must have no effect. A colour mapper case should confirm that the origin x equals the start of the current line, and the setter should be tried with 0, 1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Turns summary chart data into line segments, plot bounds and anchors for a live-price line.
- * Every interval except the last is drawn as one close-to-close line in the first half of the x
- * range, and the last interval is drawn in the second half as the current period, joined to the
- * final previous close. countDataPoints sizes the x steps, then the two period builders add
+ * Every interval except the last is drawn as one close-to-close line in the first part of the x
+ * range, and the last interval is drawn in the remaining part as the current period, joined to the
+ * final previous close. The range is split in the middle unless another share is set, and the
+ * current period can be allowed to take all of it when there is no previous line.
+ * countDataPoints sizes the x steps, then the two period builders add
  * segments and widen one shared Bounds object in turn. The current segments are recoloured by
  * quadrant around the y center before the y range is padded. The setters change fields that are
  * read on each mapping call.
@@ -46,6 +48,16 @@
      * range on each side.
      */
     private float marginTopBottomFraction = 0.1f;
+    /**
+     * Share of the x range given to the previous periods; the current period gets the rest. 0.5
+     * splits the range in the middle.
+     */
+    private float prevPeriodsWidthFraction = 0.5f;
+    /**
+     * When true, the current period takes the whole x range if the previous periods draw no
+     * segment; when false, their share stays blank in that case.
+     */
+    private boolean currentPeriodFillsEmptyPrev = false;
 
     public SummaryChartDataToLineRenderDataMapper(int prevPeriodsColor,
                                                   LineRegionColorMapper currentPeriodColorMapper,
@@ -85,12 +97,38 @@
         return this;
     }
 
+    /**
+     * Sets the share of the x range that the previous periods take. Example: 0.25 leaves three
+     * quarters of the width to the current period.
+     *
+     * @throws IllegalArgumentException if the share is not strictly between 0 and 1, because one
+     *                                  of the two lines would then have no width
+     */
+    public SummaryChartDataToLineRenderDataMapper setPrevPeriodsWidthFraction(float prevPeriodsWidthFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(prevPeriodsWidthFraction > 0f && prevPeriodsWidthFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "prevPeriodsWidthFraction must be greater than 0 and less than 1: " + prevPeriodsWidthFraction);
+        }
+        this.prevPeriodsWidthFraction = prevPeriodsWidthFraction;
+        return this;
+    }
+
+    /**
+     * Chooses whether the current period takes the whole x range when the previous periods draw no
+     * segment, which is the case when they have fewer than two closes.
+     */
+    public SummaryChartDataToLineRenderDataMapper setCurrentPeriodFillsEmptyPrev(boolean currentPeriodFillsEmptyPrev) {
+        this.currentPeriodFillsEmptyPrev = currentPeriodFillsEmptyPrev;
+        return this;
+    }
+
     public SummaryChartLineRenderReadyData mapCloseToClose(SummaryChartData summaryChartData) {
         return mapChartDataCloseToClose(summaryChartData);
     }
 
     private SummaryChartLineRenderReadyData mapChartDataCloseToClose(SummaryChartData summaryChartData) {
-        // the x range is 0..10080; previous periods fill the first half, the current period the second half
+        // the x range is 0..10080; previous periods fill the first part, the current period the rest
         Bounds bounds = new Bounds(0, 10080f, Float.MAX_VALUE, -Float.MAX_VALUE);
         // The y limits start inverted at MAX_VALUE and -MAX_VALUE, so the first Math.min or
         // Math.max replaces them; the center of 0 holds only until a close or an open is read.
@@ -100,11 +138,14 @@
         DataCounts dataCounts = countDataPoints(summaryChartData);
         // The previous periods are built first because they set the y center and the last close
         // that the current line starts from.
-        PeriodData prevPeriodData = createPrevPeriodData(summaryChartData, bounds, dataCounts);
+        float prevEndX = calculatePrevEndX(bounds);
+        PeriodData prevPeriodData = createPrevPeriodData(summaryChartData, bounds, dataCounts, prevEndX);
+        // Where the current line starts can depend on whether a previous line was drawn.
+        float currStartX = calculateCurrStartX(bounds, prevPeriodData, prevEndX);
 
         LivePriceHelperData livePriceHelperData = new LivePriceHelperData();
 
-        PeriodData currPeriodData = createCurrPeriodData(summaryChartData, bounds, dataCounts, prevPeriodData);
+        PeriodData currPeriodData = createCurrPeriodData(summaryChartData, bounds, dataCounts, prevPeriodData, currStartX);
         // The live-price line starts at the last drawn point and reaches one current-period step
         // further to the right.
         if (currPeriodData.periodSegments.size() > 0) {
@@ -122,10 +163,11 @@
             livePriceHelperData.setLivePriceEndX(null);
         }
 
-        // The colour origin is the halfway x and the y center as the period builders left it (the
-        // last previous close, or else the first current open), taken before the bounds are
-        // padded.
-        List<LineRenderData.LineRenderSegment> coloredCurrentLines = colorCurrentLines(currPeriodData.periodSegments, bounds);
+        // The colour origin is the x where the current line starts and the y center as the period
+        // builders left it (the last previous close, or else the first current open), taken before
+        // the bounds are padded.
+        List<LineRenderData.LineRenderSegment> coloredCurrentLines =
+                colorCurrentLines(currPeriodData.periodSegments, bounds, currStartX);
 
         List<LineRenderData.LineRenderSegment> finalSegments =
                 new ArrayList<>(currPeriodData.periodSegments.size() + coloredCurrentLines.size());
@@ -193,21 +235,46 @@
         bounds.updateYcenter();
     }
 
-    private List<LineRenderData.LineRenderSegment> colorCurrentLines(List<LineRenderData.LineRenderSegment> currPeriodSegments, Bounds bounds) {
+    /**
+     * Returns the x where the share of the previous periods ends. Example: a fraction of 0.25 on
+     * the range 0..10080 gives 2520.
+     */
+    private float calculatePrevEndX(Bounds bounds) {
+        return bounds.getXmin() + (bounds.getXmax() - bounds.getXmin()) * prevPeriodsWidthFraction;
+    }
+
+    /**
+     * Returns the x where the current line starts: the end of the previous share, or xmin when
+     * that share is empty and the current period may fill it. A single previous close draws no
+     * segment, so it counts as empty as well.
+     */
+    private float calculateCurrStartX(Bounds bounds, PeriodData prevPeriodData, float prevEndX) {
+        if (currentPeriodFillsEmptyPrev && prevPeriodData.periodSegments.size() == 0) {
+            return bounds.getXmin();
+        }
+        return prevEndX;
+    }
+
+    private List<LineRenderData.LineRenderSegment> colorCurrentLines(List<LineRenderData.LineRenderSegment> currPeriodSegments,
+                                                                     Bounds bounds,
+                                                                     float currStartX) {
         // Setting the origin mutates the shared mapper before recolouring; with no mapper, the
         // list is returned as it is.
-        return currentPeriodColorMapper != null ? currentPeriodColorMapper.setOrigin(bounds.getHalfwayX(), bounds.getYcenter()).recolorLines(currPeriodSegments) : currPeriodSegments;
-    }
-
-    private PeriodData createPrevPeriodData(SummaryChartData summaryChartData, Bounds bounds, DataCounts dataCounts) {
+        return currentPeriodColorMapper != null ? currentPeriodColorMapper.setOrigin(currStartX, bounds.getYcenter()).recolorLines(currPeriodSegments) : currPeriodSegments;
+    }
+
+    private PeriodData createPrevPeriodData(SummaryChartData summaryChartData,
+                                            Bounds bounds,
+                                            DataCounts dataCounts,
+                                            float prevEndX) {
         List<SummaryChartIntervalData> intervalsData = summaryChartData.getIntervalDataList();
         Float prevClosePoint = null;
         List<LineRenderData.LineRenderSegment> segments = new ArrayList<>();
         int pointCounter = 0;
 
-        // The spacing divides the span from xmin to the halfway x by the count less one, so that
-        // many steps fill the span.
-        float xStep = bounds.getHalfwayX() / (dataCounts.numPrevPriceIntervals - 1);
+        // The spacing divides the span from xmin to prevEndX by the count less one, so that many
+        // steps fill the span.
+        float xStep = (prevEndX - bounds.getXmin()) / (dataCounts.numPrevPriceIntervals - 1);
 
         // Every interval except the last belongs to the previous periods; the last one is drawn by
         // createCurrPeriodData.
@@ -258,22 +325,23 @@
 
         bounds.updateYMinMaxFromCenter();
 
-        // xEnd is the halfway x, where the current line begins, even when fewer points were drawn
-        // than were counted.
-        return new PeriodData(segments, prevClosePoint, bounds.getXmin(), bounds.getHalfwayX(), xStep);
+        // xEnd is the end of the previous share, even when fewer points were drawn than were
+        // counted.
+        return new PeriodData(segments, prevClosePoint, bounds.getXmin(), prevEndX, xStep);
     }
 
     private PeriodData createCurrPeriodData(SummaryChartData summaryChartData,
                                             Bounds mutatedBounds,
                                             DataCounts dataCounts,
-                                            PeriodData prevPeriodData) {
+                                            PeriodData prevPeriodData,
+                                            float currStartX) {
         List<LineRenderData.LineRenderSegment> segments = new ArrayList<>();
 
-        // The current half reserves expectedCurrentSize + 1 steps and starts one step past the
-        // halfway x. Example: if the halfway x is 5040 and 11 points are expected, the step is 420
-        // and the start is 5460.
-        float xStep = mutatedBounds.getHalfwayX() / (dataCounts.expectedCurrentSize + 1);
-        float xCurrStart = mutatedBounds.getHalfwayX() + xStep;
+        // The span from currStartX to xmax reserves expectedCurrentSize + 1 steps, and the first
+        // point lies one step past currStartX. Example: if currStartX is 5040, xmax is 10080 and
+        // 11 points are expected, the step is 420 and the first point is at 5460.
+        float xStep = (mutatedBounds.getXmax() - currStartX) / (dataCounts.expectedCurrentSize + 1);
+        float xCurrStart = currStartX + xStep;
 
         List<SummaryChartIntervalData> intervalsData = summaryChartData.getIntervalDataList();
 
@@ -286,7 +354,7 @@
 
         SummaryChartIntervalData currIntervalData = intervalsData.get(intervalsData.size() - 1);
         // Starting from the previous last close makes the first segment begin one step before
-        // xCurrStart, at the halfway x, so the two lines join.
+        // xCurrStart, at currStartX, so the two lines join.
         Float lastClosePoint = prevPeriodData.lastClose;
         int pointCounter = 0;
 
